The version row in the app version panel can contradict itself. When the configured minimum is empty, the row reads "Minimum: None", yet the status icon and the "Update" button come from comparing that empty value against the current version, so the row can say "None" and still demand an update. The row also has no title, so the outcome is only conveyed by an icon. The minimum that is shown and the minimum that is judged should follow one rule, blank values should count as no minimum, and the row should state in words whether the app is up to date.

Today `render` reads `versionProps.minVersion` and works out `upToDate` in one expression. A null minimum is up to date. Every other value goes through `new VersionComparator(0).compare(minVersion, "555.0.0.46.66") <= 0`, and that includes the empty string. A few lines later the "Minimum" subtitle uses a different test: it prints "None" when the value is null or has length 0. So the two halves of the row follow two rules. For an empty minimum the subtitle says there is none, but the icon, the tint and whether an "Update" button appears all depend on how `VersionComparator` ranks an empty string against the current version. The existing comment even spells this out as intended behaviour, and that is exactly the awkward part.

The cause is that "is a minimum configured" is not a concept of its own. It is decided inline twice, with two different answers. My fix is to give it one home, a small predicate that treats null, empty and whitespace-only values as no minimum. Both the status decision and the "Minimum" line will use it. I include whitespace-only values because a stray blank in config is no more a real version than an empty string, and comparing it would give the same arbitrary result. When a minimum is present, I compare and display it trimmed, so that " 556.0.0.1.1" behaves like "556.0.0.1.1" and does not rely on how the comparator treats a leading space.

The current version literal "555.0.0.46.66" also appears twice, once in the comparison and once in the "Current: %s" subtitle. If someone bumps it, the two could drift apart and the panel would show one version while judging another. I am moving it into a private constant, `CURRENT_VERSION`, used in both places. Nothing outside the class reads that literal; the `DogfoodingAction` code works with `versionInfo.buildIdentifier`, `updater` and the session, not with this string.

The row itself gets a title. `versionItem` is the same `ButtonBuilderHolder` type as the header, which already takes `setText`, so I can give it "Up to date" or "Update required" based on the same `upToDate` flag that picks the icon and colour. The title, the icon and the button presence then all come from one boolean and cannot disagree. That also makes the outcome readable without relying on colour or icon shape.

Building the update button is a self-contained step inside `render`: create it, label it "Update", wire a `DogfoodingAction` with code 0, the session, the tree and `this`, wrap it in a `ButtonHolder`, and end with the store fence. I am moving that step into a private instance method that returns the holder. `render` keeps `updateAction` null by default and assigns it only when `!upToDate`, so the existing comment about a row with no action stays true. The action still receives `this`, which the action code casts back to `AppVersionComponent`, so that contract is unchanged. I keep the `$StoreFenceHelper.DUMMY_VOLATILE = 0` write and its comment right after the holder's fields are set and before the holder is returned, so the ordering it provides is the same as before.

I considered simply adding `|| minVersion.length() == 0` to the existing ternary. That would fix the empty case but leave the whitespace case, the duplicated literal and the split rule in place. The next edit to either condition would reopen the gap. A named predicate used by both the status and the display closes it structurally.

Take two examples. With minimum "556.0.0.1.1", the present code compares it against "555.0.0.46.66". Provided the comparator ranks it higher, as a version comparator should, `upToDate` is false, the icon is `STATUS_NEGATIVE` with `NEGATIVE` colour, the row shows "Minimum: 556.0.0.1.1" and carries an "Update" button, and it has no title. After the change everything is the same except that the row's title reads "Update required". With minimum "", the present code shows "Minimum: None" but its status depends on the comparator's treatment of "". After the change `upToDate` is true, the icon is `STATUS_POSITIVE`, the title is "Up to date", the subtitle still reads "Minimum: None", and there is no button.

Some things a caller will notice. The version row gains a title. Blank or whitespace-only minimums now always count as up to date and show "None", where a whitespace-only value used to print itself after "Minimum: ". Padded minimums are shown and compared trimmed. A null minimum, a minimum equal to the current version (compare gives 0 and passes), the header row, and the final container choice between `FlexContainerComponent2` and `ComponentFactory10.createContainer` are all untouched.

A test should pin down five cases. Null, "" and "   " all yield the positive icon, the "Up to date" title, "Minimum: None" and a null action. "555.0.0.46.66" yields the positive status and "Minimum: 555.0.0.46.66". A higher minimum such as "556.0.0.1.1", with or without surrounding spaces, yields the negative status, the "Update required" title, the trimmed minimum text, and an action whose click handler wraps a `DogfoodingAction` built from this component.

@@ -21,15 +21,20 @@
     public VersionInfo versionInfo;
     public DogfoodingConfig versionProps;
 
+    // The version string built into this app, shown as "Current" and compared against the
+    // configured minimum.
+    private static final String CURRENT_VERSION = "555.0.0.46.66";
+
     @Override
     public Component render(ComponentContext5 scope) {
         Preconditions4.checkIndex(scope, 0);
         ServiceLocator2.get(98747);
         String minVersion = this.versionProps.minVersion;
-        // A null minimum always counts as up to date. Any other value, the empty string included,
-        // goes through the comparator, and the app is up to date when the minimum ranks at or
-        // below "555.0.0.46.66". A minimum equal to that string compares as 0 and so passes.
-        boolean upToDate = minVersion != null ? new VersionComparator(0).compare(minVersion, "555.0.0.46.66") <= 0 : true;
+        // A minimum that is null, empty or only whitespace counts as no minimum and is always up
+        // to date. Any other value is trimmed and goes through the comparator, and the app is up
+        // to date when the minimum ranks at or below CURRENT_VERSION. A minimum equal to it
+        // compares as 0 and so passes.
+        boolean upToDate = isUpToDate(minVersion);
         ApplicationResolver resolver = BooleanUtils.getApplicationResolver();
         ComponentContext2 componentContext = scope.componentContext;
         FbUserSession session = SessionResolver.getSession(componentContext.androidContext, resolver);
@@ -42,10 +47,12 @@
         CallerContext callerContext = AppVersionCallerContext.CALLER_CONTEXT;
         tree.addChild(header.build(callerContext));
         ButtonBuilderHolder versionItem = ActionStateFactory.create(treeContext);
-        versionItem.setSubtitle(StringFormatUtil.formatStrLocaleSafe("Current: %s", "555.0.0.46.66"));
-        // The displayed minimum falls back to "None" for both null and empty. For "556.0.0.1.1" it
-        // reads "Minimum: 556.0.0.1.1".
-        versionItem.setSecondarySubtitle(StringFormatUtil.formatStrLocaleSafe("Minimum: %s", (minVersion == null || minVersion.length() == 0) ? "None" : minVersion));
+        // The row's title states the outcome in words, so it does not rest on the icon alone.
+        versionItem.setText(upToDate ? "Up to date" : "Update required");
+        versionItem.setSubtitle(StringFormatUtil.formatStrLocaleSafe("Current: %s", CURRENT_VERSION));
+        // The displayed minimum falls back to "None" whenever no minimum is set, the same rule the
+        // status uses. For "556.0.0.1.1" it reads "Minimum: 556.0.0.1.1".
+        versionItem.setSecondarySubtitle(StringFormatUtil.formatStrLocaleSafe("Minimum: %s", hasMinimum(minVersion) ? minVersion.trim() : "None"));
         SeenHeadsKey iconKey = SeenHeadsKey.DEFAULT;
         ActionIcon icon;
         ColorToken color;
@@ -61,15 +68,7 @@
         versionItem.icon = ViewStateFactory.create(icon, iconKey, color, treeContext);
         // `updateAction` stays null when up to date, so the version row then has no action at all.
         if (!upToDate) {
-            ButtonComponents updateButton = ButtonBuilderFactory.create(treeContext);
-            updateButton.setText("Update");
-            DogfoodingAction action = new DogfoodingAction(0, session, tree, this);
-            updateButton.pressedState = new ClickHandler8(null, action);
-            updateAction = new ButtonHolder();
-            updateAction.button = updateButton;
-            // This volatile write orders the field stores made to the new `ButtonHolder` before
-            // any later read of the same volatile field.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            updateAction = createUpdateAction(treeContext, session, tree);
         }
         versionItem.action = updateAction;
         // When `ArgsHelper.isTrue` accepts the built row and the tree, the tree's children are
@@ -80,4 +79,34 @@
         }
         return ComponentFactory10.createContainer(componentContext, tree, noBorder);
     }
+
+    // True when a minimum version is configured. Null, empty and whitespace-only values all
+    // count as no minimum, both for the status and for the "Minimum" line.
+    private static boolean hasMinimum(String minVersion) {
+        return minVersion != null && minVersion.trim().length() > 0;
+    }
+
+    // The app is up to date when no minimum is set, or when the trimmed minimum ranks at or
+    // below CURRENT_VERSION.
+    private static boolean isUpToDate(String minVersion) {
+        if (!hasMinimum(minVersion)) {
+            return true;
+        }
+        return new VersionComparator(0).compare(minVersion.trim(), CURRENT_VERSION) <= 0;
+    }
+
+    // Builds the "Update" button for an outdated app. Its click goes through a
+    // `DogfoodingAction` (code 0) that holds the session, the tree and this component.
+    private ButtonHolder createUpdateAction(ComponentContext2 treeContext, FbUserSession session, ComponentTree3 tree) {
+        ButtonComponents updateButton = ButtonBuilderFactory.create(treeContext);
+        updateButton.setText("Update");
+        DogfoodingAction action = new DogfoodingAction(0, session, tree, this);
+        updateButton.pressedState = new ClickHandler8(null, action);
+        ButtonHolder updateAction = new ButtonHolder();
+        updateAction.button = updateButton;
+        // This volatile write orders the field stores made to the new `ButtonHolder` before
+        // any later read of the same volatile field.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return updateAction;
+    }
 }
